The category list always shows every category it was given, so a user with many categories has to scroll to find one. We want to narrow the rows by typed text matched against the category name. Upper or lower case, accents and surrounding spaces should not matter, so "panaderia" finds "Panadería". Blank text brings all rows back, and text that matches nothing gives an empty list. A tap on a narrowed row must still report that category's position in the full list, because listeners use that number. Screens that never narrow the list must behave as today.

The adapter holds one list and treats it as the only thing there is to show. `getItemCount` returns `categoriaList.size()`, and `onBindViewHolder` reads `categoriaList.get(position)`, so the row number and the list index are the same number everywhere. Nothing lets a screen say that only some of the categories matter right now. For a handful of categories that is fine, but for a long list scrolling is the only way to reach a row.

A screen could work around this by building a shorter list and a new adapter for it, but that breaks the click contract. The listener receives only the view and an `int`, never the `Categoria`, so the number is all a listener has to identify the choice. The cart's category dialog builds the adapter from its own `categoriaList` and registers a listener, so it probably looks the category up in that list by the reported position. That body still has to be checked, but the signature leaves few other sensible uses.

A concrete case shows the risk. Take the list "Bebidas", "Panadería", "Lácteos". Today there are three rows, and a tap on "Panadería" reports 1. If a screen passes a shortened list holding only "Panadería", the same tap reports 0, and a lookup in the full list gives "Bebidas". The wrong category is chosen without any error. So the narrowing belongs in the adapter, which is the one place that can know both the row number and the list index.

I keep `categoriaList` exactly as it was passed and add a second, private list holding the indexes of the matching entries. The alternative is to copy matching `Categoria` objects into a filtered list and search the original with `indexOf` on a tap. That depends on how `Categoria` compares itself and goes wrong when the same entry appears twice. Indexes have neither problem. Removing entries from the caller's list is worse still, since that list belongs to the caller and the rows could not come back.

The index list is null when no filter is active, and in that state the code goes straight to `categoriaList`. I prefer that to filling it with every index up front. A caller that adds entries to its own list and then notifies the adapter sees them today, because the size is read fresh each time. An index list built in the constructor would freeze the count and quietly break that. With null meaning "everything", a screen that never filters gets the same count, the same entries and the same reported positions as before.

Matching should be forgiving, because the names are shown to people who type on a phone and often skip accents. Both the typed text and the name go through the same helper: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case and trim. I use `Locale.ROOT` for the lower-casing so that the phone's language cannot change the result. The comparison is a substring test and not a prefix test, so a later word in a longer name can be found too. One consequence is that "ñ" and "n" count as the same letter, which I accept for a search field.

With the new lines, the same three categories and the text " PAN " behave like this. The text becomes "pan", the names become "bebidas", "panaderia" and "lacteos", and only index 1 matches. `getItemCount` returns 1, row 0 resolves to list index 1, the row shows "Panadería", and a tap reports 1, the same number as in the unfiltered list. The text "lact" leaves one row that reports 2, although "Lácteos" is written with an accent.

The edge cases follow from the helper. Null text, an empty string and a string of spaces all become an empty string, and that clears the filter, so a search field can pass its content on directly. Text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full size. A null entry in the list is skipped while a filter is active, as it has no name to match. An entry whose description is null compares as an empty string and does not match either.

The click handler captures its number when the row is bound, and I make it capture the list index in place of the row number. This has a useful effect. After the filter changes, an old row can stay on screen for a moment before it is bound again, and a tap in that moment still reports the category the row is displaying. If the caller's own list shifts without a rebind, the old index is still reported, as the existing comment warns, so I reword that comment to separate the two cases.

One limit stays and I state it in the method's comment. The indexes are worked out when the filter is applied, so a caller that changes its list while a filter is active has to apply the filter again. Otherwise the rows can be out of date, and if the list became shorter an index could even point past its end. Recomputing matches on every count or bind would avoid that, but it would repeat the text work for the whole list during scrolling. For a list that is normally handed over once, that is a poor trade.

After each filter change I call `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they need a comparison of the old and new index lists, and that is more machinery than this list calls for.

Tests should pin down the count and the mapping together. With the three names above, "pan" should give one row whose click reports 1, blank text should restore three rows, and "xyz" should give zero. A null entry in the middle of the list is worth a case, because it must not shift the indexes of the entries after it. A final case should never apply a filter, add an entry to the passed list and expect the count to grow, since that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows, each with a name and a product-count text, and reports taps
- * on a row to one listener. The adapter inflates one row layout per holder and fills it from the
- * list entry at the bound position. It also attaches a click handler to the row's container, which
- * forwards the tap and that position to the listener set through addOnViewsListener.
+ * on a row to one listener. The rows can be narrowed to the categories whose name contains a text.
+ * The adapter inflates one row layout per holder and fills it from the list entry that belongs to
+ * the bound row. It also attaches a click handler to the row's container, which forwards the tap
+ * and the entry's position in the full list to the listener set through addOnViewsListener.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Categoria;
@@ -27,6 +31,10 @@
 public class CategoryBusinessAdapter extends  RecyclerView.Adapter<CategoryBusinessAdapter.MyViewHolder>{
 
     private List<Categoria> categoriaList;
+
+    // Indexes into categoriaList of the rows that match the current filter, in list order, or null
+    // when no filter is active and every category is shown.
+    private List<Integer> visiblePositions;
 
     public MyViewHolder.IMyViewHolderClicks mListener;
 
@@ -50,22 +58,25 @@
         vista = holder.itemView;
         vista.getResources();
 
-        Categoria categoria = categoriaList.get(position);
+        // With a filter active the row number differs from the index in the full list.
+        final int listPosition = toListPosition(position);
+        Categoria categoria = categoriaList.get(listPosition);
         // A null entry sets neither text nor click handler, so a recycled holder keeps what it
         // showed for its earlier position.
         if (categoria != null) {
             holder.dgotv_category_name.setText(categoria.getCategoria_descripcion());
             holder.dgotv_category_detail.setText(categoria.getCantidad_productostext());
 
-            // The position is the one captured at bind time, so if items shift without a rebind,
-            // the click reports the old index.
+            // The list position is captured at bind time, so a tap that arrives between a filter
+            // change and the rebind still reports the category shown. If the list itself shifts
+            // without a rebind, the click reports the old index.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one registered after binding still
                     // receives taps; with none set, taps are ignored.
                     if ( mListener != null){
-                        mListener.onClickItem(v, position);
+                        mListener.onClickItem(v, listPosition);
                     }
                 }
             });
@@ -80,7 +91,46 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, because it is sized here without a
         // check.
-        return categoriaList.size();
+        return visiblePositions == null ? categoriaList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every category again. The listener keeps
+     * receiving positions in the full list. The matches are worked out here, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = toComparable(text);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoriaList.size(); i++) {
+                Categoria categoria = categoriaList.get(i);
+                if (categoria != null
+                        && toComparable(categoria.getCategoria_descripcion()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private static String toComparable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
